The three position tabs under the title bar look tappable and are wired to the click handler, but tapping one does nothing. They only change colour as the user scrolls by hand. Tapping a tab should bring its section of the product page up to sit right below the header, and the tab should light up straight away. The title bars must keep fading as they do during a manual scroll, and the other tabs should not flicker on and off while the list travels. Any scroll still running when the page's views go away must not touch them afterwards.

Today `onViewClicked` is annotated for `R.id.rltAction0`, `rltAction1` and `rltAction2` together with the six title bar buttons. The switch inside it has cases only for the buttons, so a tap on a tab falls through to `default` and is dropped. The tabs do change, but only through the scroll listener. In `onScrolled` it probes the list at x 10, y `headHeight`, reads the adapter position of whatever item it finds there, and when that differs from `currentPosition` it runs a loop that paints tab i orange with its icon visible and the others black with their icons gone. So the tabs work as a read-only position indicator even though they are wired for clicks.

The feature I want is the usual one for a sectioned detail page. A tap on tab i scrolls the list until adapter item i starts just below the header, and tab i is highlighted at the moment of the tap.

The code itself suggests the obvious route: ask the layout manager to jump, for instance with a scroll-to-position-with-offset call using `headHeight` as the offset. That would break the title bar fade. The listener has no absolute scroll position. It keeps `scrollOffset` as a running sum of every `dy` passed to `onScrolled` and derives the cross-fade from it. A jump relayouts the list and reports at most a zero delta, so `scrollOffset` would stay where it was while the content had moved by a screen or more. Take the example from the existing comment: a header 1080 wide and 150 high, so a fade range of 930. Suppose items 0 and 1 together are 1800 pixels tall and the user is at the top. After a jump to item 2, `scrollOffset` would still be 0. The transparent bar would stay fully visible over content that is really 1650 pixels down, and from then on every manual scroll would be measured from the wrong origin. A smooth scroll moves the list in steps and reports each one through `onScrolled`. In the same example the deltas add up to 1650, which is past 930, so the pinned branch runs and the solid bar ends fully opaque, just as a hand scroll over that distance would leave it.

To stop at the right spot I use a `LinearSmoothScroller` with `SNAP_TO_START` and override `calculateDtToFit` to return `boxStart + headHeight - viewStart`. The target item's top edge then settles at `headHeight` instead of at the very top of the list. That is the same y coordinate the listener probes, and the probe at that height suggests the header covers the top `headHeight` pixels of the list. This needs a support library import for `LinearSmoothScroller`. The layout manager must be able to give a scroll vector, which it probably can, because it is most likely a `LinearLayoutManager`. I still have to check where the list's layout manager and adapter are set up, since this class never assigns either.

The second problem comes from the smooth scroll itself. Left alone, the listener would highlight each section as it passes under the header. Going from tab 0 to tab 2 would briefly light tab 1, and tab 2 would only win at the end. I keep a pending target in a new field that starts at `RecyclerView.NO_POSITION`. The tap sets it, sets `currentPosition` to the target and paints the tab at once. While the field holds a position, `onScrolled` still runs the fade but skips the tab probe.

Clearing the target goes in `onScrollStateChanged`, which is empty today. When the state becomes `SCROLL_STATE_IDLE` the programmatic scroll is over. When it becomes `SCROLL_STATE_DRAGGING` the user has put a finger down and taken over. In both cases I reset the field, and the next `onScrolled` goes back to the probe. Clearing on dragging as well as idle also covers one case I am unsure about. If the target is already in place and the scroller never moves, the state may not pass through settling and idle. The pending value would then linger, but only until the next touch, and during that time the highlight shown is the one the user asked for.

Order matters when a tab is tapped while a fling or an earlier tab scroll is still running. I call `rltList.stopScroll()` before storing the new target. `stopScroll` moves the state to idle and fires the listener, which clears whatever was pending. If it ran after the assignment it would wipe the new target. Starting the new scroller afterwards replaces any old one cleanly.

Taps can come early, before the product response arrives and the adapter has three items. The list may not have a layout manager or adapter at all yet. In those cases the tap is ignored. There is nothing to scroll to, and highlighting a tab whose section does not exist would be wrong. So the new method returns early when the layout manager or adapter is null, or when the requested position is not below the adapter's item count.

To avoid three copies of the painting loop, I move it into a helper that takes a position. The probe also becomes a small helper. Both the tap path and the listener then share them. The probe keeps the exact call `rltList.getChildAdapterPosition(rltList.findChildViewUnder(10, headHeight))`, so manual scrolling behaves as before: same coordinate, same comparison against `currentPosition`, same colours and visibility. The only difference is that it is evaluated once per scroll step instead of twice when the position changes. The comment explaining that positions outside 0 to 2 leave all tabs black moves with the loop, and the comment on `currentPosition` now says a tab tap can also change it.

There is an edge case at the end of the list. If the last section is shorter than the viewport, the list cannot scroll far enough for its top to reach `headHeight`, so a different item stays under the probe. Because the tap painted the target directly and the probe is suppressed until the scroll ends, the tapped tab stays highlighted. The next manual scroll then lets the probe decide again, which seems right.

There is one lifecycle consequence. A smooth scroll outlives the tap, and its steps touch `btnBack1`, `rltHead2` and `ivGoodsThumb`. If the page is torn down mid-scroll, `unbinder.unbind()` clears those fields, and the next animation frame would call methods on null references. I call `rltList.stopScroll()` in `onDestroyView` just before unbinding, so no further `onScrolled` arrives after the views are released. It is the new scroller that makes this necessary. The class header comment also gets a sentence about tab taps, since it currently describes the tabs as driven by scrolling only.

As an example, start at the top with tab 0 lit and tap tab 2. Today nothing happens. With the change, tab 2 turns orange and tab 0 goes black at once. The list glides until item 2's top sits at y 150, the bars cross-fade along the way, and tab 1 never lights. Tapping tab 0 from there scrolls back with negative deltas until `scrollOffset` returns to 0, and the bar ends in the state the last in-range step left it, as a manual scroll would. A tap on a tab before the data arrives does nothing, and no tab changes colour.

A test should pin down several things. A tab tap highlights only that tab immediately. After the scroll settles, the tapped item's top equals `headHeight`. The accumulated offset equals the distance actually scrolled, so the fade matches a manual scroll over the same distance. Intermediate tabs are never highlighted during the scroll. A drag during the scroll hands control back to the probe. Taps with too few adapter items are ignored. Destroying the view during a scroll throws nothing.

@@ -2,7 +2,8 @@
  * Shows a product detail page: it fetches the product on init, keeps the parsed result in
  * productInfo and broadcasts it over EventBus, and loads the first image as a small thumbnail in
  * the title bar. While the list scrolls, a listener cross-fades two overlaid title bars and
- * highlights one of three position tabs based on which adapter item sits just below the header.
+ * highlights one of three position tabs based on which adapter item sits just below the header;
+ * tapping a tab smooth-scrolls the list so that its section starts right below the header.
  * The bar buttons close the activity, open a popup navigation menu, or build a share link from
  * productInfo and open a share panel whose success callback reports the share to the server. Views
  * are bound by ButterKnife in onCreateView and unbound in onDestroyView, and productId and
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,10 +146,16 @@
      */
     private int headHeight = 0;
     /**
-     * Adapter position last seen under the header; it starts at 0, and the tab colours are
-     * repainted only when a scroll changes it.
+     * Adapter position last seen under the header, or the one a tab tap asked for; it starts at
+     * 0, and the tab colours are repainted only when a scroll or a tab tap changes it.
      */
     private int currentPosition = 0;
+    /**
+     * Section a tab tap is still scrolling towards, or NO_POSITION when no such scroll is
+     * running; while it is set, the scroll listener leaves the tab highlight alone so the
+     * sections passed on the way do not flash.
+     */
+    private int targetPosition = RecyclerView.NO_POSITION;
     private float scrollFraction = 0;
     @BindView(R.id.viewPosition0)
     View viewPosition0;
@@ -200,7 +208,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A finger on the list takes over from a tab tap, and a finished scroll ends it;
+                // either way the item under the header decides the highlight again from the next
+                // scroll step on.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    targetPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -237,22 +250,13 @@
                     rltHead2.setAlpha(scrollFraction);
                     ivGoodsThumb.setAlpha(scrollFraction);
                 }
-                // Highlight the tab of the item right below the title bar
-                if (currentPosition != rltList.getChildAdapterPosition(rltList.findChildViewUnder(10, headHeight))) {
-                    // The item found at x 10, y headHeight inside the list decides which tab is
-                    // current.
-                    currentPosition = rltList.getChildAdapterPosition(rltList.findChildViewUnder(10, headHeight));
-                    // Only adapter positions 0 to 2 map to tabs; any other position, such as a
-                    // later item under the bar, leaves all three tabs black with their icons
-                    // hidden.
-                    for (int i = 0; i < 3; i++) {
-                        if (currentPosition == i) {
-                            positionTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.commodit_detail_orange));
-                            positionIcons[i].setVisibility(View.VISIBLE);
-                        } else {
-                            positionTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                            positionIcons[i].setVisibility(View.GONE);
-                        }
+                // Highlight the tab of the item right below the title bar, unless a tab tap is
+                // still scrolling towards its own section and has highlighted it already
+                if (targetPosition == RecyclerView.NO_POSITION) {
+                    int position = positionUnderHead();
+                    if (currentPosition != position) {
+                        currentPosition = position;
+                        highlightPosition(position);
                     }
                 }
             }
@@ -314,8 +318,79 @@
             case R.id.btnMore2:
                 showPopupMenu(view);
                 break;
+            case R.id.rltAction0:
+                scrollToSection(0);
+                break;
+            case R.id.rltAction1:
+                scrollToSection(1);
+                break;
+            case R.id.rltAction2:
+                scrollToSection(2);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scrolls the list so that the item at the given adapter position starts right below the
+     * header, and highlights its tab at once. Taps that arrive before the list holds that many
+     * items are ignored.
+     */
+    private void scrollToSection(int position) {
+        RecyclerView.LayoutManager layoutManager = rltList.getLayoutManager();
+        RecyclerView.Adapter adapter = rltList.getAdapter();
+        if (layoutManager == null || adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        // Any running fling or earlier tab scroll ends first, so its IDLE callback cannot clear
+        // the target that is set below.
+        rltList.stopScroll();
+        targetPosition = position;
+        currentPosition = position;
+        highlightPosition(position);
+        // A smooth scroll reports every step through onScrolled, which keeps the running scroll
+        // offset and the title bar fade in step with the content; a jump would not.
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Stops with the item's top edge at headHeight rather than at the top of the
+                // list, since the header covers the top headHeight pixels, as the probe in the
+                // scroll listener assumes.
+                return boxStart + headHeight - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Adapter position of the item found at x 10, y headHeight inside the list, which decides
+     * which tab is current.
+     */
+    private int positionUnderHead() {
+        return rltList.getChildAdapterPosition(rltList.findChildViewUnder(10, headHeight));
+    }
+
+    /**
+     * Paints the tab for the given position orange with its icon shown. Only adapter positions
+     * 0 to 2 map to tabs; any other position, such as a later item under the bar, leaves all
+     * three tabs black with their icons hidden.
+     */
+    private void highlightPosition(int position) {
+        for (int i = 0; i < 3; i++) {
+            if (position == i) {
+                positionTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.commodit_detail_orange));
+                positionIcons[i].setVisibility(View.VISIBLE);
+            } else {
+                positionTexts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+                positionIcons[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -585,6 +660,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tab scroll may still be animating; stopping it first keeps onScrolled from touching
+        // the title bar and tab views once they are unbound.
+        rltList.stopScroll();
         // Releases the view references bound in onCreateView.
         unbinder.unbind();
     }
